The SQL export assumes every row holds exactly one value per column, and nothing checks it. If a row comes back short, the export fails part way through a statement with a bare index error and leaves half a tuple in the output. If a row comes back long, its extra values are dropped without notice. A result with no columns crashes, even though the statement head already handles that case.

The export should check each row before writing any of it and stop with a clear message giving the row number, the value count and the column list. A column-less result should produce well-formed `()` tuples. Output for well-formed rows must stay byte for byte the same.

Both writers, printRows and printBatches, build each tuple the same way. They keep size as columns.size() minus one and loop i from zero below size, writing each value through its transform followed by ", ". After the loop they write values.get(i) with transforms.get(i) and the closing parenthesis. The same fifteen or so lines appear twice, and so do the declarations they need: the outer i, the shared value and transform variables, and size. Neither copy ever looks at how many values the row actually holds.

This causes three concrete problems. First, when a row has fewer values than columns, values.get(i) throws IndexOutOfBoundsException in the middle of the tuple. By then the head and some values are already printed, so the writer holds a broken fragment, and the error says nothing about which row or which table it came from. Second, when a row has more values than columns, the loop stops at size and the last write takes only index size, so the surplus values vanish and the output looks valid. Third, with no columns at all, size is minus one, the loop does not run, i stays zero, and values.get(0) fails on an empty row before transforms.get(0) is reached. That happens even though build has a comment and a branch for exactly this case and produces "insert into t() values".

I want one place that writes a tuple and one place that decides whether a row may be written, and both writers should use them. The tuple writer, printTuple, puts the separator before every value except the first instead of after every value except the last. That removes the need for the size-minus-one trick and the tail step after the loop. One value gives "(1)", two give "(1, 'a')", and none give "()". It writes the same characters as today for any row with at least one value. printRows printed " (" right after the head, and it now prints " " followed by the tuple's own "(". printBatches printed "    (" and now prints "    " followed by the same "(". The closing parenthesis moves into printTuple, and each caller keeps its own terminator: ";" in printRows, and ";" or "," in printBatches.

The check goes in a separate method, checkRow. The writers call it right after getValues and before anything for that row is printed, so a rejected row leaves no partial line of its own. It compares values.size() with columns.size() and, on a mismatch, throws IllegalStateException. The message carries the 1-based row number, the value count, the column count and the joined column names. The writers already declare throws Exception, so an unchecked exception passes through them unchanged. IllegalStateException fits because the result set has become inconsistent with its own column metadata. The input is not a bad argument in any ordinary sense.

I considered writing missing values as null or skipping bad rows instead of stopping. Both would produce SQL that silently differs from the source data, which is worse for a data export than a clear failure. Putting the check inside printTuple would also work, but in printRows the head would already be printed when the exception is thrown, and that is exactly the kind of fragment I want to avoid.

Joining column names now happens in two places: the statement head and the error message. So I add getColumnNames, and build uses it in place of its own count, loop and tail branch. For columns id and name it returns "id, name", and build still produces "insert into users(id, name) values". For no columns it returns an empty text and build still produces "insert into t() values". The comment about the empty case moves to sit next to the call and describes the new code. Both new loops use the index to decide where separators go, never the builder's length, so a column with an empty name cannot change the joining.

printBatches takes a batchSize parameter but compares count against this.batchSize. While its body is being rewritten I switch the comparison to the parameter. The caller very probably passes the field's value, so the result is the same, and the method no longer has two sources for one number.

The row counter has to be incremented before the check so the message names the row being rejected. printBatches already increments rows at the top of the loop, and I move printRows' increment up to match. In both writers the returned total still counts every row written, because an exception ends the method before any return.

Take columns id (a number type) and name (String) and a first row of 1 and a. Today printRows writes "insert into users(id, name) values (1, 'a');", assuming the transforms render 1 and a as they normally do. After the change it writes exactly the same text. In batch mode with batch size 2 and three such rows, the output is unchanged too: the head on its own line, an indented tuple ending with ",", one ending with ";", then a new head and a last tuple ending with ";".

Now let row 2 hold only the value 2. Today printRows writes "insert into users(id, name) values (2, " and then throws IndexOutOfBoundsException. After the change nothing for row 2 is written, and the export stops with "row 2 has 1 values but 2 columns: id, name". If row 3 holds 3, c and x, today it comes out as "(3, 'c')" and x is lost. After the change it stops with "row 3 has 3 values but 2 columns: id, name".

One edge remains in batch mode. When a bad row follows a tuple that already ended with ",", that earlier text stays in the writer, because the comma was decided by fetching ahead before the next row's width was known. That is the same amount of damage as today, minus the half-written tuple, and the export still fails loudly. Rolling back already-written output is not possible through a PrintWriter anyway.

The empty-column case becomes well defined: one row with no values gives "insert into t() values ();" in row mode, and batch mode gives indented "()" tuples. Some databases accept that as an insert of defaults, and in any case it is consistent with the head that build already produced. A zero-column result that still returns values is caught by the same check. printTuple declares throws Exception because it calls transform.toString exactly as the old loops did, inside methods that already declare it.

The file header comment says the writers rely on the transforms matching the columns and each row's values in order and count. That stops being a silent assumption, so I rewrite that sentence to say every row is checked and what happens when the check fails. The comments about the size trick disappear along with the trick.

Tests should pin down four things. Single-row and batched output for well-formed rows must stay byte for byte the same, including a one-column table and a batch that ends exactly on the batch size. A short row and a long row must each throw IllegalStateException with the row number and column list in the message, and nothing for that row may be written in row mode. A zero-column result with empty rows must produce "()" tuples under a "t()" head.

@@ -1,8 +1,10 @@
 /*
  * Turns a query result into SQL insert text written to a PrintWriter. execute chooses one
  * DataTransform per column, then either writes one statement per row or groups rows into multi-row
- * inserts of up to batchSize rows. Both writers use the statement head from build. They rely on
- * the transforms matching the columns and each row's values in order and count.
+ * inserts of up to batchSize rows. Both writers use the statement head from build and the tuple
+ * from printTuple. Every row is checked against the columns before any of it is written, and a
+ * row whose value count differs from the column count stops the export with an
+ * IllegalStateException naming the row and the columns.
  */
 package com.zalsabex.exchange;
 
@@ -76,36 +78,20 @@
      * users(id, name) values (1, 'a');
      */
     private int printRows(QueryResultSet resultSet, String tableName, List<Column> columns, List<DataTransform> transforms, PrintWriter out) throws Exception {
-        int i = 0;
         int rows = 0;
-        // All but the last value are written with a trailing comma, and the last one after the
-        // loop, so no comma precedes the closing parenthesis; with one column, size is 0 and only
-        // that tail step runs.
-        int size = columns.size() - 1;
         String insert = this.build(tableName, columns);
-
-        Object value = null;
-        DataTransform transform = null;
 
         while (resultSet.next()) {
             List<Object> values = resultSet.getValues();
+            rows++;
+            // The row is checked before its head is printed, so a rejected row leaves no partial
+            // statement behind.
+            this.checkRow(values, columns, rows);
 
             out.print(insert);
-            out.print(" (");
-
-            for (i = 0; i < size; i++) {
-                value = values.get(i);
-                transform = transforms.get(i);
-                out.print(transform.toString(value));
-                out.print(", ");
-            }
-
-            value = values.get(i);
-            transform = transforms.get(i);
-            out.print(transform.toString(value));
-            out.println(");");
-
-            rows++;
+            out.print(" ");
+            this.printTuple(values, transforms, out);
+            out.println(";");
         }
         out.flush();
 
@@ -117,16 +103,11 @@
      * closed by a semicolon once the batch fills or the rows run out.
      */
     private int printBatches(QueryResultSet resultSet, String tableName, List<Column> columns, List<DataTransform> transforms, int batchSize, PrintWriter out) throws Exception {
-        int i = 0;
         int rows = 0;
         // count holds the rows in the current statement and is reset when one is closed; rows is
         // the total returned.
         int count = 0;
-        int size = columns.size() - 1;
         String insert = this.build(tableName, columns);
-
-        Object value = null;
-        DataTransform transform = null;
 
         // The next row is fetched ahead so the current tuple knows whether to end with a comma or
         // a semicolon.
@@ -134,30 +115,20 @@
         while (hasNext) {
             List<Object> values = resultSet.getValues();
             rows++;
+            this.checkRow(values, columns, rows);
 
             if (count == 0) {
                 out.println(insert);
             }
-            out.print("    (");
-
-            for (i = 0; i < size; i++) {
-                value = values.get(i);
-                transform = transforms.get(i);
-                out.print(transform.toString(value));
-                out.print(", ");
-            }
-
-            value = values.get(i);
-            transform = transforms.get(i);
-            out.print(transform.toString(value));
-            out.print(")");
+            out.print("    ");
+            this.printTuple(values, transforms, out);
 
             count++;
             hasNext = resultSet.next();
             // Trace with batch size 2 and three rows: row 1 ends with a comma, row 2 fills the
             // batch and ends with a semicolon, resetting count, and row 3 opens a new head and,
             // with no next row, ends with a semicolon.
-            if (count >= this.batchSize) {
+            if (count >= batchSize) {
                 count = 0;
                 out.println(";");
             } else if (hasNext) {
@@ -173,28 +144,60 @@
     }
 
     /**
+     * Stops the export when a row does not hold exactly one value per column. Without this check a
+     * short row fails part way through its tuple and a long row loses its extra values without
+     * notice.
+     */
+    private void checkRow(List<Object> values, List<Column> columns, int row) {
+        if (values.size() != columns.size()) {
+            throw new IllegalStateException("row " + row + " has " + values.size()
+                    + " values but " + columns.size() + " columns: " + this.getColumnNames(columns));
+        }
+    }
+
+    /**
+     * Writes one tuple, e.g. (1, 'a'), formatting the i-th value with the i-th transform. The
+     * separator goes before every value but the first, so one column gives (1) and no columns
+     * give ().
+     */
+    private void printTuple(List<Object> values, List<DataTransform> transforms, PrintWriter out) throws Exception {
+        out.print("(");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                out.print(", ");
+            }
+            DataTransform transform = transforms.get(i);
+            out.print(transform.toString(values.get(i)));
+        }
+        out.print(")");
+    }
+
+    /**
+     * Joins the column names with a comma and a space, e.g. id, name; no columns give an empty
+     * text.
+     */
+    private String getColumnNames(List<Column> columns) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(columns.get(i).getColumnName());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Builds the shared head, e.g. table users with columns id, name gives insert into users(id,
      * name) values.
      */
     private String build(String tableName, List<Column> columns) {
-        int count = columns.size() - 1;
         StringBuilder buffer = new StringBuilder();
         buffer.append("insert into ");
         buffer.append(tableName);
         buffer.append("(");
-
-        int i = 0;
-        for (; i < count; i++) {
-            Column column = columns.get(i);
-            buffer.append(column.getColumnName());
-            buffer.append(", ");
-        }
-
-        // With no columns, count is -1 and the head becomes insert into t() values.
-        if (count > -1) {
-            Column column = columns.get(count);
-            buffer.append(column.getColumnName());
-        }
+        // With no columns the joined names are empty and the head becomes insert into t() values.
+        buffer.append(this.getColumnNames(columns));
         buffer.append(") values");
 
         return buffer.toString();
